The login screen tests only cover a completely empty form. Nothing checks a half-filled form, where only the name or only the password is typed. The refusal text says both fields are needed, so either half on its own should be refused in the same way. Without a test, a check that only looks at one field could slip through.

The first test also never confirms that refused attempts leave the screen open and buyer's key untouched.

The wanted outcome:
- both half-filled cases are covered;
- refusals are shown not to finish the screen or change the shop record;
- a full login still works after them.

The first test walks the login screen through a fixed sequence. It starts with an empty form, then a wrong password, then a stubbed reply that is no member, and finally a good login. After the three refused attempts it only asserts that `MenberUtils.init().CheckLogin()` is false. The empty-form step taps the sign button with both fields empty and expects "用户名和密码不能为空". That text says the name and the password are both required. Yet the only case exercised is the one where both are missing at once.

That leaves a real gap. A form with the name typed and the password empty, or the reverse, is what a user most often sends by mistake. The activity's check could be written to look at only one field, or could join the two conditions wrongly. In either case the empty-form step would still pass. I want each half-filled form to get the same refusal the fully empty one gets. That means the same alert text, no stored login, and a screen that stays open.

I also notice that the first test checks refusal only through `CheckLogin()`. A refused attempt that wrongly went through to the server could still rotate buyer's key. The test already knows the seeded key in `buyerKey`, and `buyer` is the live shop record. Comparing them right after the refusals costs one line and catches that. The same goes for `a.isFinishing()`: the good login is detected by waiting for it, so a refusal must leave it false.

I put the half-filled cases in a test of their own rather than in the first one. The first test is already long and ordered. A separate test also fails with a name that says exactly which rule broke. The new test uses the existing `type` helper with an empty string for the missing field. That mirrors how the first test fills the form, and `type` sets both fields each time, so the earlier value never lingers. After each tap it reads `alertMessage()` and calls `alert().dismiss()`, as the existing steps do.

The new test has a side effect I have to handle. I want it to end with a full, correct login, to show the refusals do not wedge the form. That login gives buyer a new key, and other areas' tests rely on the seeded one. The `@After` method restores the key only when `buyerKey` is non-null. So the new test stores buyer's seeded key in that field before it taps anything.

The stored key also covers the failure case. If a half-filled form were wrongly accepted and rotated the key, the cleanup would still put the seeded key back. That cleanup is the reason to save it first. Its doc comment currently says the field stays null when the first test did not run, which is no longer true. I reword it to say the field stays null in tests that never read it. The header comment also describes only the first test as saving the key, so I mend it the same way and mention the half-filled cases there.

For the good login at the end, I check only that the screen finishes and that `getUsername()` is "buyer". The first test already pins the key, uid and started chat service. Repeating those checks would add nothing. I deliberately do not run the started service here. That part belongs to the first test, and running it would pull the chat connection into a test about form validation.

Here are concrete examples. Take the name "buyer" with an empty password. The new test expects "用户名和密码不能为空", `CheckLogin()` false, `isFinishing()` false, and buyer's key still equal to the saved one. An empty name with "123456" expects exactly the same. Today neither input appears in any test, so an activity that skipped either check would pass. After the change, such an activity would fail on the alert text, or at the latest on `CheckLogin()`. In the first test, after the "bad" password and the stubbed reply, the key read from `buyer` must still equal `buyerKey`.

One ordering detail matters in the first test. The extra assertions go right after the existing `CheckLogin()` check, before the good login. At that point the key must still be the seeded one. Only after the good login does the existing `assertNotEquals(buyerKey, ...)` expect it to differ. The stub is already replaced by `LoginRoutes.register(mall)` in the finally block, so the new assertions run against normal routes.

None of the existing checks change. Each added assertion is an extra constraint on refused input, and the second test is untouched. If the activity's empty check really does cover each field on its own, which the wording of its message suggests, the new test passes as written. If it does not, the test points straight at the missing half.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric through an empty form, a wrong password, a reply that
  * is no member, and a good login, then checks the stored member data and the chat service that
- * login starts. The second test runs the chat service by hand and checks what the still-open login
- * screen does with its result. The first test saves buyer's seeded key before logging in, because
- * login replaces it, and the @After method writes it back for later tests.
+ * login starts. A further test fills only the name or only the password and checks that each
+ * half-filled form is refused like an empty one, stores nothing and leaves the screen usable. The
+ * chat test runs the chat service by hand and checks what the still-open login screen does with its
+ * result. Tests that may log buyer in save buyer's seeded key first, because login replaces it, and
+ * the @After method writes it back for later tests.
  */
 package com.meltavel.view.chat;
 
@@ -30,8 +32,8 @@
 
 public class LoginTest extends ChatTest {
     /**
-     * Buyer's key as seeded, read before logging in; it stays null when the first test did not
-     * run, so the cleanup then has nothing to restore.
+     * Buyer's key as seeded, read before any tap that could log buyer in; it stays null in tests
+     * that never read it, so the cleanup then has nothing to restore.
      */
     private String buyerKey;
 
@@ -72,6 +74,9 @@
         }
         // None of the three refused attempts may leave a login stored.
         assertFalse(MenberUtils.init().CheckLogin());
+        // Nor may they close the screen or give buyer a new key.
+        assertFalse(a.isFinishing());
+        assertEquals(buyerKey, buyer.get("key").getAsString());
 
         type(a, "buyer", "123456");
         tap(a, R.id.Login_Button_sign);
@@ -88,6 +93,40 @@
         // before '/', must be the member's name.
         runChatServiceLoggedIn(service);
         assertEquals("buyer@chat.example", Application.xmppConnection.getUser().split("/")[0]);
+    }
+
+    /**
+     * Each field is required on its own: a form with only the name or only the password is refused
+     * with the same message as an empty one, and a full form still logs in afterwards.
+     */
+    @Test
+    public void aHalfFilledFormIsRefusedLikeAnEmptyOne() throws Exception {
+        JsonObject buyer = mall.find("members", "member_name", "buyer");
+        // Saved first so the cleanup restores it, whether the final login or a wrongly accepted
+        // half-filled form replaced it.
+        buyerKey = buyer.get("key").getAsString();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        type(a, "buyer", "");
+        tap(a, R.id.Login_Button_sign);
+        assertEquals("用户名和密码不能为空", alertMessage());
+        alert().dismiss();
+
+        type(a, "", "123456");
+        tap(a, R.id.Login_Button_sign);
+        assertEquals("用户名和密码不能为空", alertMessage());
+        alert().dismiss();
+
+        // Neither half-filled form may store a login, close the screen or touch buyer's key.
+        assertFalse(MenberUtils.init().CheckLogin());
+        assertFalse(a.isFinishing());
+        assertEquals(buyerKey, buyer.get("key").getAsString());
+
+        // The refusals leave the form usable: a full one still logs in.
+        type(a, "buyer", "123456");
+        tap(a, R.id.Login_Button_sign);
+        waitFor(a::isFinishing);
+        assertEquals("buyer", MenberUtils.init().getUsername());
     }
 
     /** The chat log-in's result reaches the login screen: a refused one logs the member out again. */
